A Thief who hides from a goblin can only walk on or wait and empty the stash, and neither choice involves a fight. Being unseen gives no combat advantage at all, which is odd for this specialization. From hiding, the player should also be able to strike first. Surprise should make the win easier than an open attack by 2 points of power, and losing should cost the same as losing any fight with a goblin. Winning should pay more than quietly waiting: the stash, plus the goblin's pouch unless the player is cursed. The existing choices must stay as they are.

The hiding scene offers two ways on at the moment. One answer simply calls GameManager.plusStep, and the other, "Подождать пока он уйдёт и забрать его монеты", pushes goblinEvent6 with no condition in front of it. That event finishes by adding coinsCount to the player's coins and advancing the step. So once the player is hidden, fullPower plays no part in anything, and the position gained by hiding can't be turned into an attack. A third answer that starts a fight on better terms is the natural thing to add.

The attack rule is already described next to goblinPower: it is added to desc.power, and the player must strictly exceed the sum. I keep that shape and subtract a small named amount for surprise, instead of inventing a second kind of check such as a dice roll or a test of mind. A player who knows how open fights work can then reason about the ambush too. A value of 2 is half of goblinPower, which makes hiding clearly useful but still lets a strong goblin win against a weak character.

With numbers: for desc.power 2 the open threshold is 2 plus 4, which is 6, so fullPower 5 is not enough and the documented minimum is 7. Today a hidden player with fullPower 5 has no attack to choose in this scene. With the ambush the threshold becomes 4, and 4 is less than 5, so the same player wins. At fullPower 4 the comparison is 4 against 4, which is not strictly less, so the ambush fails and the player gets failEvent with the same "гоблина" argument that suits any lost goblin fight.

The reward needs some thought, because waiting is free of risk. If an ambush paid only the stash, nobody sensible would choose it: the same kind of prize is available next to it with no chance of losing. If it paid only the pouch, the player would beat the goblin and then ignore a stash they have just watched being filled. So a win gives both. That is also why I want a separate event instead of routing the win into goblinEvent6, whose closing remark about a not very pretty deed is written for a quiet theft.

A cursed player gets nothing from the pouch but keeps the stash. The ending of goblinEvent6 adds its coins without looking at tags, so refusing the stash here would make the ambush stricter than waiting for no clear reason. For the pouch I use 0 coins when Tag.Cursed is present and Random.nextInt(10, 40) otherwise. Since that call never returns less than 10, a zero can only mean the curse, and the message can use it to decide whether to mention the pouch at all.

Both amounts are drawn while the event is being built, and the continue answer adds those same values. Suppose the stash draw is 20 and the pouch draw is 15: the text names 20 and 15, and choosing "Дальше в путь" adds 35 before the step advances. For a cursed player with the same stash draw the sentence ends after the 20 and exactly 20 is added. Drawing inside the answer would let the text and the payout disagree, or force the text to be vague.

The new answer goes last, so the two existing ones keep their positions and behaviour. The opening comment and the note on goblinPower also have to change, because each describes the attack threshold as though there were only one. I limit the goblinPower note to open fights and explain the reduction beside its own constant. The value of goblinPower itself stays at 4.

Tests should pin the boundary first: with desc.power 2, fullPower 5 leads to the ambush win and 4 leads to failEvent. They should then check that the coins added equal the sum named in the text, that a cursed player receives only the stash and sees no pouch mentioned, and that continuing after the win advances the step once. A final check that waiting still pushes goblinEvent6 guards the existing route.

@@ -2,9 +2,10 @@
  * Runs a goblin encounter. The Enemy lambda builds the opening answers from the player's
  * specialization. Each answer pushes a follow-up Event onto GameManager.events, and the
  * goblinEvent functions build those events. Attacks compare fullPower with desc.power plus
- * goblinPower, coin magic compares fullMind with desc.mind plus goblinMind, and answers that end
- * the encounter call GameManager.plusStep. escapeAnswers is shared with runEventNo, so it must be
- * filled before runEventNo gets it.
+ * goblinPower, less goblinAmbushBonus when the player strikes from hiding. Coin magic compares
+ * fullMind with desc.mind plus goblinMind, and answers that end the encounter call
+ * GameManager.plusStep. escapeAnswers is shared with runEventNo, so it must be filled before
+ * runEventNo gets it.
  */
 package com.bravedex.superrpg.enemy
 
@@ -21,11 +22,17 @@
 import kotlin.random.Random
 
 /**
- * Added to desc.power to form the attack threshold. For example, desc.power 2 gives 6, so
- * fullPower must be 7 or more.
+ * Added to desc.power to form the attack threshold of an open fight. For example, desc.power 2
+ * gives 6, so fullPower must be 7 or more.
  */
 const val goblinPower = 4
 const val goblinMind = 2
+
+/**
+ * Subtracted from the attack threshold when the player attacks from hiding. For example,
+ * desc.power 2 gives 4 instead of 6, so fullPower must be 5 or more.
+ */
+const val goblinAmbushBonus = 2
 
 val goblin = Enemy("Гоблин", "Гоблина", goblinPower, goblinMind, EnemyDesc.Lame) { desc ->
     val defaultAnswers = mutableListOf<Answer>()
@@ -150,6 +157,14 @@
             },
             Answer("Подождать пока он уйдёт и забрать его монеты") {
                 GameManager.events.push(goblinEvent6(it))
+            },
+            Answer("Напасть на него из укрытия") {
+                // Strict comparison, as in an open fight, but surprise lowers the threshold.
+                if (it.power + goblinPower - goblinAmbushBonus < GameManager.person.fullPower) {
+                    GameManager.events.push(goblinEvent7(it))
+                } else {
+                    GameManager.events.push(failEvent(it.who, "гоблина"))
+                }
             }
         )
     )
@@ -171,3 +186,24 @@
         )
     )
 }
+
+/**
+ * A won ambush pays the stash and the pouch, so the risk is worth more than waiting. Cursed players
+ * get only the stash. Both amounts are drawn when the event is built, so the text matches what is
+ * added on continue.
+ */
+val goblinEvent7: (desc: EnemyDesc) -> Event = {
+    val stashCoins = coinsRewardList.random()
+    val pouchCoins = if (Tag.Cursed in GameManager.person.tags) 0 else Random.nextInt(10, 40)
+    Event(
+        "Вы напали из укрытия и одолели этого ${it.who.toLowerCase()} гоблина. " +
+                "Монет в его тайнике: $stashCoins" +
+                if (pouchCoins == 0) "." else ", а в мешочке: $pouchCoins.",
+        listOf(
+            Answer("Дальше в путь") {
+                GameManager.person.coins += stashCoins + pouchCoins
+                GameManager.plusStep()
+            }
+        )
+    )
+}
